Processing a message costs more than it should. Every message that reaches a service instance has the same arrival text assembled again for its history, although the text depends only on the service that the instance wraps. When a heartbeat or a message without a source ID fails, the full warning, stack trace included, is also assembled even if the logger discards warnings. Please stop this repeated and wasted work, since this code runs for every dispatched message. History entries, logged warnings, the heartbeat trace on standard error and the choice of who gets a reply must stay as they are.

Apart from the pool's ping, every message passes through processMessage, and the first thing that happens there is a call to recordHistory with text built on the spot. It takes the class of msvcProcessor, asks Utilities.getUnqualifiedClass for the short name, and joins that between "Reached " and ".onMessageReceived()". None of those inputs comes from the message. The wrapped service is handed to the constructor, so the result is the same string each time, and the lookup and the concatenation are pure repetition.

The second cost sits in the handling of failures that get no reply. For a ServiceHeartbeatMsg, and for a message whose getSourceID() is null, the argument to mlog.warning is evaluated in full before the logger has any say. That means fetching the layout signature, rendering the whole stack trace and concatenating the lot. If the logger's level is above WARNING, all of it is thrown away. A service that fails on each heartbeat pays this again and again.

For the arrival text I build the string once in the constructor and keep it in a field, msArrivalText. Building it lazily on the first message would also work, but it needs a check on every call and gives nothing back, because an instance exists to process messages. A map of names keyed by class would be heavier still: the instance already is the natural place for a value that belongs to exactly one service. The pool constructs each wrapper with its service and then calls processMessage on it, so the work moves to a point that runs once per wrapper.

For the warning I ask mlog.isLoggable(Level.WARNING) before building anything. The two no-reply cases produce identical text, so I fold them into one condition, with the heartbeat test first and the source ID test second. The short circuit keeps today's order: getSourceID() is still not consulted for a heartbeat. Moving the logging into a helper method is tempting, but java.util.logging infers the calling method for each record, so the records would start naming the helper instead of processMessage. Keeping the call inline avoids that visible difference.

Take a service whose unqualified name is OrderService. Today a thousand messages cause a thousand name lookups and a thousand concatenations, each giving "Reached OrderService.onMessageReceived()" with the value 2 beside it. With the field, the constructor produces that string once and the thousand calls pass the same reference, still with 2. Strings are immutable, so sharing one between many message histories is safe.

Now take a heartbeat that makes the service throw an IllegalStateException while the logger is set to SEVERE. Today the signature and trace are rendered, joined after "Exception while processing message: " and discarded, and then e.printStackTrace() writes to standard error. Afterwards the rendering for the logger does not happen, but the standard error output still does, because that call stays outside the level check. With the logger at WARNING, the same text is logged as before and the level check and a second heartbeat test are the only extra steps, so this half of the gain exists only where warnings are switched off.

One edge moves. A null service would now fail in the constructor with a NullPointerException rather than later, on first use. I accept that, because such an instance cannot process anything and the pool also asks its instances for their status, which probably needs a real service too. The pool's ping calls onMessageReceived on the service directly, so it is untouched by the arrival text either way.

A test should send two messages through one instance and check that both receive the expected arrival entry, including when the service throws. It should also cover a failing heartbeat and a failing message with a null source ID, with the logger at WARNING and at SEVERE: one warning with unchanged text in the first case, none in the second, no reply in either, and a standard error trace only for the heartbeat. A message type that counts calls to getMessageLayoutSignature() can show that nothing is rendered at SEVERE.

@@ -1,5 +1,6 @@
 package org.drarimex.common.servicemanager;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.drarimex.common.service.CMISService;
@@ -25,6 +26,9 @@
 	/** Reference to the Logger for this object instance */
 	private Logger mlog;
 
+	/** History text recorded on each message's arrival; fixed for the wrapped service */
+	private String msArrivalText;
+
 	/** Instance identifier within the service */
 	private int miInstanceID;
 
@@ -42,6 +46,11 @@
 		msvcProcessor = svcProcessor;
 		mshHelper = svcHelper;
 		mlog = svcLog;
+		// Depends only on the service's class, so it is built once here rather than per message.
+		msArrivalText =
+			"Reached "
+				+ Utilities.getUnqualifiedClass(svcProcessor.getClass())
+				+ ".onMessageReceived()";
 		// Ids come from one static counter shared by all instances, starting at 1 and rising with
 		// each construction.
 		miInstanceID = siNextID++;
@@ -72,11 +81,7 @@
 	public void processMessage(TransportMsg msg) throws MsgNotHandledException {
 		try {
 			// Recorded before dispatch, so the history shows arrival even if processing throws.
-			msg.recordHistory(
-				"Reached "
-					+ Utilities.getUnqualifiedClass(msvcProcessor.getClass())
-					+ ".onMessageReceived()",
-				2);
+			msg.recordHistory(msArrivalText, 2);
 			msvcProcessor.onMessageReceived(msg);
 		} catch (MsgNotHandledException e) {
 			throw e; // rethrown to the caller
@@ -105,26 +110,25 @@
 				// This is an exception, so we can determine whether
 				//  to send an exception info back to the message
 				//  originator.
-				if (msg instanceof ServiceHeartbeatMsg) {
-					// We don't reply to heartbeat msgs that throw exc
-					mlog.warning(
-						eType
-							+ " while processing message: "
-							+ msg.getMessageLayoutSignature()
-							+ "\n"
-							+ org.drarimex.common.Utilities.getStackTrace(e));
-					// A failing heartbeat gets no reply; the failure is only logged and printed to
-					// standard error.
-					e.printStackTrace();
-				} else if (msg.getSourceID() == null) {
-					// There is no origination address, so we don't know where
-					//  to reply to
-					mlog.warning(
-						eType
-							+ " while processing message: "
-							+ msg.getMessageLayoutSignature()
-							+ "\n"
-							+ org.drarimex.common.Utilities.getStackTrace(e));
+				if (msg instanceof ServiceHeartbeatMsg
+					|| msg.getSourceID() == null) {
+					// We don't reply to heartbeat msgs that throw exc, and
+					//  without an origination address we don't know where
+					//  to reply to. The text holds a full stack trace, so
+					//  it is only built if the logger will take it.
+					if (mlog.isLoggable(Level.WARNING)) {
+						mlog.warning(
+							eType
+								+ " while processing message: "
+								+ msg.getMessageLayoutSignature()
+								+ "\n"
+								+ org.drarimex.common.Utilities.getStackTrace(e));
+					}
+					if (msg instanceof ServiceHeartbeatMsg) {
+						// A failing heartbeat is also printed to standard error,
+						// whatever the log level.
+						e.printStackTrace();
+					}
 				} else {
 					// There is an origination address so we will send an
 					//  exception reply message
